isDistribution and isAllot are documented as two-valued codes (1 means yes, 2 means no), but their setters store any Integer. A 0, a -1 or a stray 3 reaches the listings looking like a valid flag that means neither yes nor no. Values outside the two codes should be refused when they are set, while null stays allowed as "not filled".

The bean holds two coded flags, isDistribution (whether the question is already used by a paper) and isAllot (whether it has been split into a paper). The field comments give the codes as 1 for yes and 2 for no. The getter comment notes that a boxed Integer is used so that null can mean "not filled". Yet setIsDistribution and setIsAllot copy whatever they are given. Nothing separates a legitimate 1 or 2 from a 0 that a row mapper produces by accident. I know of one mapper that sets isAllot with literal 1 and 2. Any mapper that reads the flag with rs.getInt would turn an SQL NULL into 0, and the bean would keep that 0 without complaint. Consumers that branch on 1 versus 2 would then fall into whichever branch is their default, and the result would be wrong without any sign of it.

I want each setter to reject any non-null value other than the two codes, and to do it where the bad value enters. The check can be a single private static helper that both setters call, taking the field name so the message says which flag was wrong. The codes become two private constants next to the field declarations, so the helper and the comments agree on the same values. I considered mapping out-of-range values to null or to 2 instead of throwing. That would hide a mapping bug again and would make "not filled" or "no" mean two different things. Throwing IllegalArgumentException is the plain standard-library signal for a bad argument. The constants stay private so no outside name is added.

Null must still pass through unchanged, because null is a state the class already documents. Both codes must still be stored as they are. The check compares with intValue() against the constants, so an Integer built by new Integer(2) and a cached one behave the same. Only the setters are guarded. The no-argument and four-argument constructors never touch these fields, so both still leave the flags null, and the getters return the stored value as before. I also update the getter comment so it says that other values are rejected.

Examples: setIsAllot(1) stores 1 and setIsAllot(2) stores 2, exactly as now. setIsDistribution(null) still leaves the field null. setIsAllot(0) currently stores 0 and getIsAllot() returns 0. With the check it throws IllegalArgumentException with the message "isAllot must be 1 or 2, got 0", and the field keeps its previous value. The mapper that passes literal 1 and 2 is unaffected. Any mapper that feeds a raw column value into setIsDistribution should probably be checked for the getInt-returns-0 case, since that is exactly the input that now fails.

A test should cover these cases: 1 and 2 are accepted for both flags, null is accepted and read back as null, and 0, 3 and -1 each throw. It should also assert that a rejected call leaves an earlier valid value in place.

@@ -56,6 +56,12 @@
 	/** 是否已分卷 1：是 2：否 */
 	private Integer isAllot;
 
+	/** 是否类标志的取值：是 */
+	private static final int FLAG_YES = 1;
+
+	/** 是否类标志的取值：否 */
+	private static final int FLAG_NO = 2;
+
 	/** 试题在试卷中的来源 */
 	private Integer linkOrigin;
 
@@ -196,14 +202,14 @@
 
 	/**
 	 * A coded Integer rather than a boolean, so null means "not filled", distinct from either
-	 * code; isAllot works the same way.
+	 * code; isAllot works the same way. The setters reject any value other than null, 1 or 2.
 	 */
 	public Integer getIsDistribution() {
 		return isDistribution;
 	}
 
 	public void setIsDistribution(Integer isDistribution) {
-		this.isDistribution = isDistribution;
+		this.isDistribution = checkFlag("isDistribution", isDistribution);
 	}
 
 	public Integer getIsAllot() {
@@ -211,7 +217,18 @@
 	}
 
 	public void setIsAllot(Integer isAllot) {
-		this.isAllot = isAllot;
+		this.isAllot = checkFlag("isAllot", isAllot);
+	}
+
+	/**
+	 * Accepts null (not filled) or one of the two codes; any other value would be read as neither
+	 * "yes" nor "no" by the listings, so it is rejected where it is set.
+	 */
+	private static Integer checkFlag(String name, Integer code) {
+		if (code != null && code.intValue() != FLAG_YES && code.intValue() != FLAG_NO) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_YES + " or " + FLAG_NO + ", got " + code);
+		}
+		return code;
 	}
 
 	/**
